The first onboarding step can leave a user stuck. Once location permission is granted, the screen waits for the app's location check to call back. The back key is swallowed, so if neither the success nor the error callback ever arrives, the user cannot get past this screen.

The permission request is also sent again every time the screen is recreated, for example on rotation, even while the first dialog is still waiting. A location check that is running when the screen is recreated is lost.

After granting, the step should always reach the station screen within a bounded time. A recreated screen should neither ask twice nor lose a running check.

Today the screen calls ActivityCompat.requestPermissions in onCreate with no condition. The comment at the top of the class describes this: it asks as soon as the screen is created. When onRequestPermissionsResult sees a grant, it registers the activity as the app's CheckLocationListener and calls checkLocation. Leaving this step then depends entirely on onLocationSet or onLocationError being called later. On a denial, or an empty result array, it opens OnboardingStationActivity directly.

The first weakness is the waiting state after a grant. Nothing bounds that wait. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by going back. If the location check never calls back, the screen simply stays. That can happen, for example, because no fix is ever produced or the app drops the request. As a concrete case: grantResults {PERMISSION_GRANTED} leads to setCheckLocationListener(this) and checkLocation(). With no callback afterwards, nothing else ever happens, and onboarding cannot be finished except by killing the app.

The second weakness is recreation. A rotation destroys and recreates the activity. onDestroy clears the listener with setCheckLocationListener(null), and the new instance's onCreate calls requestPermissions again. If the first request was still waiting for an answer, a second request is made. If the user had already granted and a check was running, the old listener is gone and the new instance never registers one. The new instance is therefore stuck in the same way as above, with no callback to arrive at.

For the timeout I use a Handler with a single Runnable posted with postDelayed when the check starts. This fits an Android activity better than a timer thread, because the Runnable runs on the main thread. That matches the callbacks' effect of calling startActivity. When it fires, it ends the check and opens the station screen exactly as onLocationError does. A failed or missing location is treated the same, which matches the existing "whatever the outcome" behaviour. I pick 15000 ms and keep it as a named constant next to the request code, so it is easy to tune.

The check itself moves into a pair of private methods: one that starts it and one that stops it. Starting sets a checkingLocation flag and registers the listener. It then arms the timeout, removing any earlier post first so there is never more than one, and calls checkLocation. The listener is still registered before checkLocation, so the existing reasoning about the result needing a callback to arrive at still holds; that comment moves with the code.

Stopping clears the flag, disarms the timeout and sets the listener to null. onLocationSet and onLocationError call the stop method where they used to call only setCheckLocationListener(null). They keep the rest of their order: onLocationSet still prepares the station list before opening the next screen.

The timeout calls the same stop method before it navigates. This matters for double navigation. Once the timeout has fired, the listener is null, so a location result that arrives late probably no longer reaches this screen. That assumes the app only calls back a non-null listener, which is how clearing the listener is already used in onDestroy. Likewise, once either callback arrives, the timeout is removed and cannot open a second station screen.

I considered an "already navigated" flag that would block any second startActivity. I decided against it because the permission callback can legitimately be driven more than once on the same instance; some callers do that in sequence with denied, empty and granted results. Each denial is expected to open the station screen today. A global guard would change that. Disarming the timeout and clearing the listener give the same protection for the one race that exists, without touching the denial path.

For recreation I save two booleans in onSaveInstanceState: whether this screen has already made its permission request, and whether a location check is running. I declare the override public rather than protected. Widening is always allowed, and it also compiles if the base activity already widened it. onCreate reads both values back when savedInstanceState is not null, after the early finish for an uninitialised framework, just as the request happened after that check before.

If a check was running, onCreate starts it again. The old instance cleared the listener and its timeout in onDestroy, so the new one registers itself, gets a fresh timeout and asks for the location again. Otherwise onCreate requests permission only if no request was made yet, and marks it as made before calling requestPermissions.

A request that is still waiting across a rotation is answered by the framework to the new activity instance's onRequestPermissionsResult. Skipping the second request therefore loses nothing. Example: a first launch has a null bundle, so it requests once, exactly as today. After a rotation the bundle holds permissionRequested true and checkingLocation false, so the new instance does not ask again and waits for the answer. If the bundle holds checkingLocation true, a new check starts instead.

onDestroy now removes the pending timeout before its existing try block. A destroyed screen must not later call startActivity from a stale Runnable. I deliberately leave the checkingLocation flag untouched there. onSaveInstanceState has already run by then on a configuration change, and clearing the flag would not change what was saved anyway. The existing listener clearing and receiver unregistering stay as they are, including the ignored exception for the early-finish case.

Callers keep what they get today. A denied or empty result still opens OnboardingStationActivity immediately. A grant followed by a direct onLocationSet still clears the listener, prepares the station list and opens the next screen, and now also disarms the timeout. The back key is still consumed. The only new behaviour a caller can notice is the station screen opening after 15000 ms when a granted check never reports back. The log text in onLocationError is outside this task, so it stays as it is.

A test should cover these cases. The timeout should open the station screen after a grant with no callback, for example by advancing the main looper past 15000 ms. onLocationSet before the timeout should leave no pending Runnable, so advancing the clock opens nothing further. Recreating the activity with permissionRequested set should not issue a second request, and recreating it with checkingLocation set should register the listener again and call checkLocation. The class comment at the top is rewritten, because its claim that permission is requested on every creation is no longer true, and it now describes the timeout and recreation behaviour.

@@ -1,10 +1,14 @@
 /*
- * First onboarding step: it asks for fine location permission as soon as the screen is created and
- * moves on to the station screen whatever the outcome. When permission is granted it registers
- * itself as the app's location listener and starts a location check. onLocationSet or
- * onLocationError later clears that listener and opens the station screen; onLocationSet first
- * prepares the station list. The back key is swallowed, and a broadcast receiver registered in
- * onCreate is removed in onDestroy.
+ * First onboarding step: it asks for fine location permission once, when the screen is first
+ * created, and moves on to the station screen whatever the outcome. A request still waiting for
+ * its answer is not repeated when the screen is recreated, for example on rotation. When
+ * permission is granted it registers itself as the app's location listener and starts a location
+ * check. onLocationSet or onLocationError later clears that listener and opens the station
+ * screen; onLocationSet first prepares the station list. If neither arrives within
+ * LOCATION_CHECK_TIMEOUT_MS the check is abandoned and the station screen opens anyway, so the
+ * step can never hang. A check running when the screen is recreated is started again on the new
+ * screen. The back key is swallowed, and a broadcast receiver registered in onCreate is removed in
+ * onDestroy.
  */
 package au.com.evvafen.sports.controller.activity;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +40,27 @@
 	 * permission request.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1002;
+	/**
+	 * Longest wait, in milliseconds, for onLocationSet or onLocationError once a location check has
+	 * started. After it the check is abandoned and the station screen opens.
+	 */
+	private static final long LOCATION_CHECK_TIMEOUT_MS = 15000;
+	/** Saved state key: the permission request has already been made by this screen. */
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+	/** Saved state key: a location check was running when the screen was saved. */
+	private static final String STATE_CHECKING_LOCATION = "checkingLocation";
+	
+	private boolean permissionRequested = false;
+	private boolean checkingLocation = false;
+	private final Handler locationTimeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "locationTimeout");
+			stopLocationCheck();
+			startActivity(new Intent(thisActivity, OnboardingStationActivity.class));
+		}
+	};
 	
 	/*
 	** LIFECYCLE
@@ -57,9 +83,22 @@
 		}
 		setContentView();
 
-		// The answer arrives later in onRequestPermissionsResult; onCreate carries on setting up
-		// the screen meanwhile.
-		ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+		if(savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			checkingLocation = savedInstanceState.getBoolean(STATE_CHECKING_LOCATION, false);
+		}
+
+		if(checkingLocation) {
+			// The previous screen was destroyed mid-check and cleared the listener on its way out,
+			// so the check starts again here with a fresh timeout.
+			startLocationCheck();
+		} else if(!permissionRequested) {
+			// The answer arrives later in onRequestPermissionsResult; onCreate carries on setting up
+			// the screen meanwhile. A request made by an earlier instance is answered to this one,
+			// so it is not repeated.
+			permissionRequested = true;
+			ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+		}
 
 		pageName = "locationPage";
 		
@@ -90,8 +129,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_CHECKING_LOCATION, checkingLocation);
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		// A pending timeout must not open the station screen from a destroyed screen. The
+		// checkingLocation flag is left as it is, so a recreated screen can start the check again.
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
 		try{
 			// Clearing the listener stops the app calling back into a destroyed screen;
 			// unregistering throws if onCreate finished early and never registered the receiver,
@@ -130,10 +179,7 @@
 				// An empty result array, as when the request is cancelled, counts as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.d(TAG, "PackageManager.PERMISSION_GRANTED");
-					// The listener is registered before checkLocation, so the result has a
-					// callback to arrive at.
-					tripleMSportsApp.setCheckLocationListener(this);
-					tripleMSportsApp.checkLocation();
+					startLocationCheck();
 				}else{
 					Log.d(TAG, "!PackageManager.PERMISSION_GRANTED");
 					startActivity(new Intent(thisActivity, OnboardingStationActivity.class));
@@ -149,7 +195,7 @@
 	@Override
 	public void onLocationSet(){
 		Log.d(TAG, "onLocationSet()");
-		tripleMSportsApp.setCheckLocationListener(null);
+		stopLocationCheck();
 		// The station list for the next screen is prepared before that screen is opened.
 		tripleMSportsApp.setStationListForChangeStationScreen();
 		startActivity(new Intent(thisActivity, OnboardingStationActivity.class));
@@ -158,8 +204,34 @@
 	@Override
 	public void onLocationError(){
 		Log.d(TAG, "onLocationSet()");
+		stopLocationCheck();
+		startActivity(new Intent(thisActivity, OnboardingStationActivity.class));
+	}
+	
+	/*
+	** LOCATION CHECK
+	*/
+	
+	/**
+	 * Registers this screen as the location listener, arms the timeout and starts the check. The
+	 * listener is registered before checkLocation, so the result has a callback to arrive at.
+	 */
+	private void startLocationCheck() {
+		checkingLocation = true;
+		tripleMSportsApp.setCheckLocationListener(this);
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_CHECK_TIMEOUT_MS);
+		tripleMSportsApp.checkLocation();
+	}
+	
+	/**
+	 * Ends the running check: the timeout is disarmed and the listener cleared, so neither a late
+	 * callback nor the timeout can open the station screen a second time.
+	 */
+	private void stopLocationCheck() {
+		checkingLocation = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
 		tripleMSportsApp.setCheckLocationListener(null);
-		startActivity(new Intent(thisActivity, OnboardingStationActivity.class));
 	}
 	
 	/*
